The tile source factory fails silently when it is misused. If the server base URL has not been set, or is set to null or an empty string, the factory still builds a tile source whose URLs start with the text "null" or are relative paths. The first sign is a failed download much later, far from the cause. Bad construction values, such as a non-positive tile size, a minimum zoom above the maximum or a malformed URL template, surface as confusing errors or not at all. Misconfiguration should fail early, with messages that name the source, the bad value and what to do.

Today the factory keeps the server base in a static field. `setBaseUrl` appends `/tms/` to whatever it receives. `createTmapSource` concatenates that field with `1.0.0/hd_tile/{0}/{1}/{2}.png`. The header comment admits the ordering hazard: if `setBaseUrl` has not run, string concatenation turns the null field into the literal text "null". Nothing stops that. It only becomes visible when a tile download is attempted against a URL that cannot work.

Here is a concrete case. With no prior `setBaseUrl` call, the template becomes `null1.0.0/hd_tile/{0}/{1}/{2}.png`. `getTileUrl(27934, 12701, 15)` then returns `null1.0.0/hd_tile/15/27934/12701.png`. The loader will try to fetch that and fail with some network or URL error that says nothing about configuration. Likewise `setBaseUrl(null)` stores `null/tms/`, and `setBaseUrl("")` stores `/tms/`, a relative path with no host. Two places in the program call `setBaseUrl` with a value computed elsewhere, and one of them calls `createTmapSource` right after. A missing server setting therefore probably flows straight into a broken source.

My fix is to fail at the point of misuse. `createTmapSource` throws an `IllegalStateException` when the base has never been set, and the message says to call `setBaseUrl` first. `setBaseUrl` rejects a null or blank argument with an `IllegalArgumentException` that quotes what it got. Because the check runs before the assignment, a rejected call leaves any earlier valid base in place rather than clobbering it.

I considered a quieter alternative: fall back to some default base, or return null from `createTmapSource`. Any default would mean inventing a server address, which I will not do. Returning null would just move the failure to a NullPointerException in the caller. An exception with a clear message is the honest option, and the header comment already treats calling `setBaseUrl` first as a precondition. That comment has to change. It currently says the result is "null" at the front, and after this change it will say the factory throws.

The constructor is the second weak spot. The ten-argument constructor, which the eight-argument one delegates to, accepts any tile size and any zoom bounds. A zero or negative `tileSize`, or a `minZoom` above `maxZoom`, would produce a source that the map code probably cannot use sensibly, again with symptoms far from the cause. I add checks at the top of that constructor. Both messages include the source name and the offending numbers, for example `minZoom 20 is greater than maxZoom 19`. The factory's own call passes 19, 3 and 512, so it is unaffected.

The URL template deserves the same early check. Today the pattern is parsed only when `getTileUrl` calls `format`, so a template with unbalanced braces such as `hd_tile/{0/{1}/{2}.png` would throw "Unmatched braces in the pattern." on the first `getTileUrl` call, possibly deep in a loader thread. Constructing a `MessageFormat` from the template in the constructor runs the same parser up front. I wrap any `IllegalArgumentException` it throws in one that names the source and quotes the template, and keep the original as the cause. I do this only when the template is non-null, because `getTileUrl` already deliberately returns null for a null template and I do not want to change that contract.

Parsing alone cannot catch every problem. A template that declares a number format, like `{0,number}`, parses fine. But `getTileUrl` passes zoom, column and row as strings (the existing comment explains why), so `format` would throw "Cannot format given Object as a Number". For that reason I also wrap the `format` call in `getTileUrl`. I rethrow as an `IllegalArgumentException` that carries the source name, the zoom, column and row, the template and the original message. The exception type stays the same, so any caller that already catches `IllegalArgumentException` behaves as before. Only the text becomes useful. For a valid template the returned URL is exactly what it is today: zoom 15, column 27934 and row 12701 still give `.../hd_tile/15/27934/12701.png`.

A few edge cases need a decision. I treat a whitespace-only base as blank, because `"  /tms/"` is no more usable than `/tms/`. I do not touch trailing slashes on the base, since that would change the stored URL format that the server side may rely on. `setZoomLevel` and the rest of the accessors stay as they are. The null name is only interpolated into messages, where it prints as "null", so it cannot cause a further error. No new imports are needed: `MessageFormat` is already imported, and the exception types live in `java.lang`.

One change is visible to callers. Passing null or a blank string to `setBaseUrl` used to succeed silently and now throws. I judge that acceptable, because the stored value was unusable in those cases anyway. A caller that relied on the silent behaviour was already producing broken tile URLs.

Tests should pin down the following. `createTmapSource` before any `setBaseUrl` throws `IllegalStateException`. `setBaseUrl(null)`, `setBaseUrl("")` and `setBaseUrl("   ")` throw `IllegalArgumentException` and leave a previously set base intact. The constructor rejects `tileSize` 0, rejects `minZoom` 20 with `maxZoom` 19, and rejects a template with unmatched braces. A `{0,number}` template makes `getTileUrl` throw with the zoom, column and row in the message. Finally, after `setBaseUrl` with a valid base, `getTileUrl(27934, 12701, 15)` still ends in `1.0.0/hd_tile/15/27934/12701.png`.

@@ -1,8 +1,9 @@
 /*
  * Builds a tile source that turns a zoom, column and row into a tile URL under a configurable
  * server base. setBaseUrl stores the base with /tms/ appended, and createTmapSource reads it when
- * called, so setBaseUrl must run first; otherwise string concatenation puts the text null at the
- * front.
+ * called, so setBaseUrl must run first; otherwise createTmapSource throws an IllegalStateException
+ * instead of building URLs that start with the text null. setBaseUrl itself rejects a null or
+ * blank base with an IllegalArgumentException and keeps the previous base in that case.
  */
 package app.map.overlay;
 
@@ -11,12 +12,18 @@
 public class TileSourceFactory {
 	private static String baseUrl;
 	public static TmapTileSource createTmapSource() {
+		if (baseUrl == null) {
+			throw new IllegalStateException("Tile server base URL is not set; call TileSourceFactory.setBaseUrl before createTmapSource");
+		}
 		// Sets maxZoom 19, minZoom 3 and tileSize 512. TileLoader's download task looks for the
 		// hd_tile path segment to pick a server variant.
 		return new TmapTileSource("Tmap", baseUrl + "1.0.0/hd_tile/{0}/{1}/{2}.png", ".png", 19, 3, 512, 8, 18000);
 	}
 	
 	public static void setBaseUrl(String burl) {
+		if (burl == null || burl.trim().length() == 0) {
+			throw new IllegalArgumentException("Tile server base URL must not be null or blank, got: " + (burl == null ? "null" : "\"" + burl + "\""));
+		}
 		baseUrl = burl + "/tms/";
 	}
 	
@@ -35,6 +42,22 @@
 		}
 
 		public TmapTileSource(String name, String urlTemplate, String extension, int maxZoom, int minZoom, int tileSize, int tileBoostUrl, int tileReleaseUrl, int rightToLeft, boolean isInvertedYTile) {
+			if (tileSize <= 0) {
+				throw new IllegalArgumentException("Tile source \"" + name + "\": tileSize must be positive, got " + tileSize);
+			}
+			if (minZoom > maxZoom) {
+				throw new IllegalArgumentException("Tile source \"" + name + "\": minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+			}
+			// Parse the template now so that a malformed pattern fails here, naming the source,
+			// instead of on the first tile request. A null template is still allowed and makes
+			// getTileUrl return null.
+			if (urlTemplate != null) {
+				try {
+					new MessageFormat(urlTemplate);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Tile source \"" + name + "\": malformed URL template \"" + urlTemplate + "\": " + e.getMessage(), e);
+				}
+			}
 			this.maxZoom = maxZoom;
 			this.tileSize = tileSize;
 			this.minZoom = minZoom;
@@ -71,7 +94,13 @@
 			// The numbers are passed as strings so that MessageFormat inserts their digits without
 			// locale grouping: zoom 15, column 27934 and row 12701 give
 			// hd_tile/15/27934/12701.png, not 27,934.
-			return MessageFormat.format(url, new Object[] { zoomLevel + "", column + "", row + "" });
+			// A template that parses but declares a format the string arguments cannot satisfy,
+			// such as {0,number}, still fails here; report which source and tile it was.
+			try {
+				return MessageFormat.format(url, new Object[] { zoomLevel + "", column + "", row + "" });
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Tile source \"" + this.name + "\": cannot build tile URL for zoom " + zoomLevel + ", column " + column + ", row " + row + " from template \"" + url + "\": " + e.getMessage(), e);
+			}
 		}
 
 		@Override
